The move-to-side animation writes whatever y the animator produces straight into the window layout, with no limit. The show/hide animation clamps y, but this one does not. Callers should be able to keep the float view within a vertical range while it slides to the side. Callers that set no range should see no change.

Today `onAnimationUpdate` casts the animated value to an int and assigns it to `floatViewLayoutParams.y`. It then refreshes the window layout if the view is attached. The comment there says outright that, unlike the show/hide listener, y is neither clamped nor saved here. So if the animator runs from or to a value outside the usable screen band, the float view is placed there. An overshooting interpolator, or a start value taken from a stale position, would do this. There is no way to say "stay between these two y values" when building the listener.

I want the bounds to be an option chosen at construction, because the listener has no screen size of its own. Computing bounds from the display inside the listener would drag display metrics into a class that today only uses the manager's fields. Instead I add a second constructor taking `minY` and `maxY`. The existing two-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the one caller, which builds the listener with the manager and its y animator, keeps exactly today's behaviour. The bounds are stored as public final fields, like `manager` and `animator`. Saving y stays out of scope; the comment is reworded so it no longer claims y is unclamped.

Edge cases: a `minY` greater than `maxY` makes no sense and would make the clamp silently pin to `minY`. I reject it with an `IllegalArgumentException` in the new constructor. Because the defaults are the int extremes, the clamp `Math.max(minY, Math.min(maxY, y))` is the identity for every int value. The null-animator early return and the attached check are untouched. A test should pin down three things: the default constructor passes values through unchanged, a bounded listener clamps at both ends, and inverted bounds throw.

Example: with bounds 0 and 1800 and an animated value of 1900, the present code sets y to 1900; the new code sets 1800. With a value of -50 it sets 0 instead of -50. Through the two-argument constructor, 1900 stays 1900 as before.

@@ -19,10 +19,26 @@
      * callback.
      */
     public final ValueAnimator animator;
+    /** Lowest y written to the window; Integer.MIN_VALUE when unbounded. */
+    public final int minY;
+    /** Highest y written to the window; Integer.MAX_VALUE when unbounded. */
+    public final int maxY;
 
     public MoveToSideListener(FloatUiHost manager, ValueAnimator animator) {
+        this(manager, animator, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that keeps the animated y position within [minY, maxY].
+     */
+    public MoveToSideListener(FloatUiHost manager, ValueAnimator animator, int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+        }
         this.manager = manager;
         this.animator = animator;
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     /**
@@ -42,9 +58,10 @@
             AppLog.warnTagged(TAG, "yMoveToSideAnimUpdateCallback error, valueAnimator is null");
             return;
         }
-        // The animator must produce Integer values, which become the window y position. Unlike the
-        // show/hide listener, y is neither clamped nor saved here.
-        manager.floatViewLayoutParams.y = (int) animator.getAnimatedValue();
+        // The animator must produce Integer values, which become the window y position, clamped to
+        // [minY, maxY] (unbounded by default). Unlike the show/hide listener, y is not saved here.
+        int y = (int) animator.getAnimatedValue();
+        manager.floatViewLayoutParams.y = Math.max(minY, Math.min(maxY, y));
         // Detached views are skipped, but y is still stored and applies on the next update made
         // while attached.
         if (manager.floatView.isAttachedToWindow()) {
